The boys and girls counters on the place options screen are not kept in step with the server. A tap before the current settings arrive posts counts built from zero and overwrites the real ones. A failed change leaves the screen showing a number the server never stored. Quick taps send separate requests that can reach the server in any order. Counters should accept taps only once the server's values are known, and should retry loading if that failed. Changes should reach the server in order, and a failed change should put the counters back to what the server last accepted.

Today onCreate builds a request with settingsRequest, attaches the saved "email_login" and "pass" values and queues it. Until the reply arrives, girlsNum and boysNum are still the default 0. Every plus and minus handler goes straight to setCount with the changed local value, and setCount posts both counts at once. So nothing stops a tap made during that first wait from sending a pair derived from zeros.

Take a server that holds 3 girls and 2 boys. If the owner taps girls plus before the settings reply lands, setCount sends girls_num 1 and boys_num 0. What the screen shows next depends on which request the server answers first. In one order it shows 3 and 2 while the stored settings have become 1 and 0. In the other it shows 1 and 0, and the real figures are lost. Either way, one tap has overwritten data the owner never meant to touch. The same happens if the initial load fails: the counters sit at 0, and each tap keeps sending pairs built on top of those zeros.

The second weakness is in postPeopleRequest. Its success listener is empty. Its error listener only shows "Network error", and its own comment admits that the local counts keep the changed value. With 3 girls and 2 boys stored, a boys plus tap shows 3 and 3, a total of 6 and 50 percent each. If that request fails, the screen keeps showing 3 and 3 although the server still holds 3 and 2, which should read 40 and 60. The owner has no way to tell that the screen no longer matches what is stored.

The third weakness is ordering. Two quick girls plus taps from 3 queue one request with 4 and one with 5. Volley spreads requests over several network threads, so the server may probably receive them in either order and end up holding 4. Since each request carries the whole pair, the last one to arrive wins, and that may not be the latest tap.

I am reshaping the sync logic around three pieces of state. The first is whether the settings have been loaded, and whether a load is currently running. The second is the pair the server last accepted. The third is whether a change request is outstanding, and which pair it carries. The initial request moves into its own loadSettings method so that it can be run again. onCreate calls it, and the credential comment about the stored pass moves with it unchanged.

A guard method sits in front of every counter handler. If the settings are loaded, it lets the tap through. Otherwise it shows a toast saying the settings are still loading, and if no load is running it starts one. This makes a tap the retry path after a failed load, with no extra button. I check this guard before the zero guard in the minus handlers. Otherwise a tap before loading would show "The number of girls is already 0", which is simply untrue at that point.

I considered disabling the plus and minus views until loading finishes instead. That needs view bindings the class does not hold today, since the buttons are only referenced through OnClick ids. It also gives no natural way to retry a failed load. A guard that explains itself with a toast fits the existing handlers, which already answer an invalid tap with a toast.

setCount becomes sendCounts and reads girlsNum and boysNum directly. It keeps sending both counts as JSON with the same keys, girls_num and boys_num, to the same CHANGE_PLACE_SETTINGS address with the same credentials, so nothing the server depends on changes. What is new: if a change request is already outstanding, it returns without sending. Otherwise it records the pair it sends and marks a request as outstanding. When that request succeeds, the sent pair becomes the accepted pair. If the local counts have moved since then, sendCounts runs again with the latest values. Several quick taps therefore collapse into at most one follow-up request, and the server always ends with the newest pair. In the two-tap example, the server gets 4, and once that succeeds it gets 5.

On failure, the error listener clears the outstanding flag, shows the same "Network error" toast, logs as before, and then sets girlsNum and boysNum back to the last accepted pair and calls setTextFields. The counters, total and percentages then match the server again. Taps made while the failed request was waiting are dropped as well. That is intended, because they were built on a value the server never took. I prefer rolling back to retrying automatically: a retry loop on a dead connection would go on spending requests and toasts, while a rollback leaves the owner to tap again once the network is back.

The settings listener needs matching changes. It clears the load-running flag on both success and error. On success, after the counts are parsed and drawn, it copies them into the accepted pair and marks the settings as loaded. The existing JSONException path is left as it is, so a malformed or partial reply leaves the flag false, and the next tap asks again. One edge case: a reply with a valid boys_num but a broken girls_num assigns boysNum before throwing. Since taps stay blocked and the next load overwrites both, that stray value can never be sent.

The JSON failure path in sendCounts keeps its current contract. It shows "Incorrect data", sends nothing, and the caller still redraws with the changed count. That local change does not go to waste: the next successful send carries it, because every send reads the whole local pair. I place the new flags after the JSON block so that a failed build does not leave a request marked as outstanding with nothing in flight.

Several comments become false and need mending. The file header says a tap neither waits for nor reads the server's answer. The girlsPlus comment describes the pre-increment feeding setCount. The setCount documentation and the postPeopleRequest comment describe the old no-rollback behaviour. I rewrite each of them to describe the new flow. The Log.e("girls") line stays and now logs girlsNum.

Nothing public changes. The click handlers keep their names and annotations, the intents to UsersListActivity are untouched, and the activity is still built and launched the same way by PlaceOwnerProfileActivity and by the Robolectric test, so both keep working.

A test should pin down four things. A tap before the settings reply queues no change request and leaves the counters at 0. After a settings reply of 3 and 2, a girls plus tap shows 4 and sends a pair of 4 and 2. A second tap while that request is outstanding sends nothing until the first succeeds, then sends 5 and 2. When a change request fails, the fields go back to 3 and 2, with a total of 5 and percentages of 40 and 60.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits two counts, boys and girls, stored on the server as place settings. onCreate
  * posts for the current settings with the saved "email_login" and "pass" credentials, and the
- * reply fills the counters along with the derived total and percentages. Each plus or minus tap
- * changes the local count, posts the new pair to the server and redraws the fields from local
- * state. It neither waits for nor reads the server's answer.
+ * reply fills the counters along with the derived total and percentages. Taps are refused until
+ * that reply has arrived. Each accepted plus or minus tap changes the local count, redraws the
+ * fields from local state and sends the pair to the server, one change request at a time. A failed
+ * change puts the counters back to the pair the server last accepted.
  */
 package kz.dallalia.wapapp.activities;
 
@@ -50,6 +51,17 @@
      */
     private int totalCount, girlsNum, boysNum, boysPercent, girlsPercent;
 
+    /**
+     * The pair last accepted by the server, and the pair carried by the change request that is
+     * still waiting for an answer.
+     */
+    private int savedGirlsNum, savedBoysNum, sentGirlsNum, sentBoysNum;
+
+    /** True once the server's settings have been read into the counters. */
+    private boolean settingsLoaded;
+    private boolean loadInProgress;
+    private boolean changeInProgress;
+
     private SharedPreferences shared;
 
     @Override
@@ -59,10 +71,34 @@
         ButterKnife.bind(this);
         shared = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
+        loadSettings();
+    }
+
+    /**
+     * Asks the server for the current counts. Counter taps are refused until this succeeds, so the
+     * zeros shown before the answer never overwrite the stored settings.
+     */
+    private void loadSettings() {
+        loadInProgress = true;
         PostRequest request = settingsRequest(Constants.GET_PLACE_SETTINGS);
         // The stored pass is the MD5 hash saved at login, sent together with the saved email.
         request.setCredentials(shared.getString("email_login", ""), shared.getString("pass", ""));
         VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(request);
+    }
+
+    /**
+     * Lets a counter tap through only once the server's counts are known. Before that it shows a
+     * toast and, when no load is running (for example after a failed one), asks the server again.
+     */
+    private boolean canEditCounts() {
+        if (settingsLoaded) {
+            return true;
+        }
+        Toast.makeText(getApplicationContext(), "The settings are still loading", Toast.LENGTH_LONG).show();
+        if (!loadInProgress) {
+            loadSettings();
+        }
+        return false;
     }
 
     @OnClick(R.id.llt_current_people)
@@ -88,56 +124,80 @@
 
     @OnClick(R.id.iv_girls_plus)
     public void girlsPlus() {
-        // The pre-increment updates girlsNum before setCount reads it, so the server receives the
-        // new value; e.g. 3 girls becomes 4 both locally and in the request.
-        setCount(++girlsNum, boysNum);
+        if (!canEditCounts()) {
+            return;
+        }
+        // girlsNum changes before sendCounts reads it, so the server receives the new value;
+        // e.g. 3 girls becomes 4 both locally and in the request.
+        girlsNum++;
+        sendCounts();
         setTextFields();
     }
 
     @OnClick(R.id.iv_girls_minus)
     public void girlsMinus() {
+        if (!canEditCounts()) {
+            return;
+        }
         // The zero guard keeps button taps from taking a count below 0; a tap at 0 only shows a
         // toast and sends nothing.
         if (girlsNum == 0) {
             Toast.makeText(getApplicationContext(), "The number of girls is already 0", Toast.LENGTH_LONG).show();
         } else {
-            setCount(--girlsNum, boysNum);
+            girlsNum--;
+            sendCounts();
             setTextFields();
         }
     }
 
     @OnClick(R.id.iv_boys_plus)
     public void boysPlus() {
-        setCount(girlsNum, ++boysNum);
+        if (!canEditCounts()) {
+            return;
+        }
+        boysNum++;
+        sendCounts();
         setTextFields();
     }
 
     @OnClick(R.id.iv_boys_minus)
     public void boysMinus() {
+        if (!canEditCounts()) {
+            return;
+        }
         if (boysNum == 0) {
             Toast.makeText(getApplicationContext(), "The number of boys is already 0", Toast.LENGTH_LONG).show();
         } else {
-            setCount(girlsNum, --boysNum);
+            boysNum--;
+            sendCounts();
             setTextFields();
         }
     }
 
     /**
-     * Sends both counts, not just the changed one, as JSON with the stored credentials. If
-     * building the JSON fails it shows a toast and returns before any request, but the caller
-     * still redraws with the already changed local count.
-     */
-    private void setCount(int girls, int boys) {
+     * Sends both local counts, not just the changed one, as JSON with the stored credentials.
+     * Only one change request is in flight at a time: taps made while one is waiting are sent
+     * together, as the latest pair, once it succeeds. If building the JSON fails it shows a toast
+     * and returns before any request, but the caller still redraws with the already changed local
+     * count, and the next successful send carries it.
+     */
+    private void sendCounts() {
+        if (changeInProgress) {
+            return;
+        }
         JSONObject allInfo = new JSONObject();
         try {
-            allInfo.put("girls_num", girls);
-            allInfo.put("boys_num", boys);
+            allInfo.put("girls_num", girlsNum);
+            allInfo.put("boys_num", boysNum);
         } catch (Exception e) {
             Toast.makeText(getApplicationContext(), "Incorrect data", Toast.LENGTH_LONG).show();
             e.printStackTrace();
             return;
         }
-        Log.e("girls", String.valueOf(girls));
+        Log.e("girls", String.valueOf(girlsNum));
+        sentGirlsNum = girlsNum;
+        sentBoysNum = boysNum;
+        changeInProgress = true;
         PostRequest request = postPeopleRequest(Constants.CHANGE_PLACE_SETTINGS);
         request.setCredentials(shared.getString("email_login", ""), shared.getString("pass", ""));
         request.setData(allInfo.toString());
@@ -178,6 +238,7 @@
         return new PostRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                loadInProgress = false;
                 Log.e("response", response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -192,6 +253,10 @@
                     tvTotalCount.setText(String.valueOf(totalCount));
                     tvBoysPercent.setText(String.valueOf(getBoysPercent()));
                     tvGirlsPercent.setText(String.valueOf(getGirlsPercent()));
+                    // These values are what the server holds, so later changes roll back to them.
+                    savedGirlsNum = girlsNum;
+                    savedBoysNum = boysNum;
+                    settingsLoaded = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -199,6 +264,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Taps stay refused; the next one asks the server again.
+                loadInProgress = false;
                 Toast.makeText(getApplicationContext(), "Network error", Toast.LENGTH_LONG).show();
                 if (error.getMessage() != null)
                     Log.e("registration", error.getMessage());
@@ -207,19 +274,31 @@
     }
 
     private PostRequest postPeopleRequest(String url) {
-        // The success reply is ignored; a failed request shows a toast while the local counts keep
-        // the changed value.
+        // The success reply body is ignored; success marks the sent pair as accepted and sends any
+        // taps made meanwhile. A failed request shows a toast and puts the counters back to the
+        // last accepted pair.
         return new PostRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-
+                changeInProgress = false;
+                savedGirlsNum = sentGirlsNum;
+                savedBoysNum = sentBoysNum;
+                // Taps made while this request was waiting are sent now as one pair.
+                if (girlsNum != savedGirlsNum || boysNum != savedBoysNum) {
+                    sendCounts();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                changeInProgress = false;
                 Toast.makeText(getApplicationContext(), "Network error", Toast.LENGTH_LONG).show();
                 if (error.getMessage() != null)
                     Log.e("registration", error.getMessage());
+                // The server kept the last accepted pair, so the counters go back to it.
+                girlsNum = savedGirlsNum;
+                boysNum = savedBoysNum;
+                setTextFields();
             }
         });
     }
